The hashing helpers only produce MD5. Both the string digest and the file digest hard-code the algorithm name, so any code that needs SHA-256 has to copy the chunked file reader and one of the two hex encoders. Those encoders already differ: one is a byte loop, the other a fixed 32-character format. Callers such as the upgrade checker should be able to verify a download against a SHA-256 value or any other standard digest the platform provides, with the same hex output and failure behaviour as today. Existing MD5 results must stay exactly as they are.

Today `md5String` calls `MessageDigest.getInstance("MD5")`, encodes the string with the given charset and turns the digest into hex with a hand-written loop. The loop maps each signed byte into 0..255 and pads values below 16 with a leading zero. `fileMd5` also asks for "MD5" by literal, streams the file through an 8192-byte buffer, then builds a `BigInteger` with signum 1 and formats it with `%032x`. So the algorithm choice is baked into two places. The hex conversion exists twice in two different forms, and one of them, the `%032x` format, only works for a 16-byte digest.

That second point is what stops a quick copy-and-rename from being safe. If someone duplicated `fileMd5` and swapped the name to "SHA-256", the `%032x` width would still be a minimum of 32. For a 32-byte digest whose leading byte is zero, the output would lose its leading zeros and come out shorter than 64 characters. The local is even named `md256`, which suggests a SHA-256 variant was expected here at some point. I want one place that turns digest bytes into hex, correct for any digest length.

My plan is to make the algorithm a parameter. `digestString(data, charsetName, algorithm)` takes over the body of `md5String`. `fileDigest(path, algorithm)` takes over the body of `fileMd5`. The two existing methods become one-line delegates that pass "MD5", held in a private constant. Next to them I add `sha256String` and `fileSha256`, because SHA-256 is the digest callers will most likely reach for and a named entry point avoids scattering the string "SHA-256" through the program. The generic methods stay public, so a caller can still name any algorithm the platform's `MessageDigest` knows.

For the hex encoding I move the existing byte loop into a private `toHex(byte[])` and call it from both paths. I prefer this to keeping `BigInteger` with a computed width such as `"%0" + (length * 2) + "x"`. The loop already yields exactly two characters per byte for any length, so there is no width to get wrong. With both paths on the same helper they cannot drift apart. The `BigInteger` import then has no user and goes away. The loop keeps its comment about mapping -1 to 255 ("ff") and padding 10 to "0a", since that comment describes the loop, not MD5.

Compatibility with existing callers is the main constraint. `UpgradeService` compares `fileMd5` output with `equalsIgnoreCase`. `ProductInfo` and the upgrade test hash strings with `md5String` and "utf-8" or "UTF-8". For a 16-byte MD5 digest, the loop and `%032x` over a non-negative `BigInteger` give the same thing: 32 lowercase hex characters with leading zeros kept. Switching `fileMd5` to the loop therefore changes no result. For example, `md5String("abc", "UTF-8")` returns "900150983cd24fb0d6963f7d28e17f72" both now and afterwards. A file holding the bytes "abc" gives that same string from `fileMd5` both before and after.

Failure behaviour has to stay exactly as it is, even though it is not symmetric. `md5String` reassigns `data` only after a digest succeeds. An unsupported charset or algorithm is swallowed and the input text comes back unchanged, and the comment above the return says so. `digestString` keeps that shape, so the comment stays true, and it now also covers an algorithm name the caller passes in. `fileMd5` returns `StringUtils.emptyString()` for a null path and for any `NoSuchAlgorithmException` or `IOException`. `fileDigest` keeps the same null check, the same catch and the same `finally` that closes the stream and ignores close errors.

One detail in the file path deserves a comment in the code. `getInstance` is called before the `FileInputStream` is created. An unknown algorithm name therefore throws before the file is opened, `fileInputStream` is still null in the `finally`, and nothing is closed or touched. I keep that order and say so next to the call. It means a typo in the algorithm name fails cheaply and predictably with an empty result.

With the new methods, `sha256String("abc", "UTF-8")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters. Today the only way to get that value is outside this class. `fileSha256` on a file holding "abc" gives the same 64 characters. `digestString("abc", "UTF-8", "NOPE")` returns "abc" unchanged, the same as the MD5 path does for a bad charset. `fileDigest(path, "NOPE")` returns the empty string.

Edge cases: an empty string still digests normally. The MD5 of "" stays "d41d8cd98f00b204e9800998ecf8427e", and the SHA-256 of "" is the usual 64-character value. A zero-length file never enters the read loop and yields the digest of no bytes. A null algorithm name is the caller's mistake, as a null `data` already is, and I do not add a guard for it. The `StringBuilder` in `toHex` is sized to twice the digest length, which is exact, so it never grows.

Nothing else in the file needs to change. The class header comment currently says the class computes MD5 digests as 32-character hex. That becomes false, so I reword it to cover MD5, SHA-256 or any `MessageDigest` algorithm, with two hex characters per digest byte. The `md256` local is renamed to `md`, matching the string path, because the old name would now mislead in both directions. The comment about signum 1 and padding to 32 characters "like md5String" goes away with the `BigInteger` code it described.

A test should pin down these things. `md5String` and `fileMd5` return identical strings for the same content. SHA-256 output is 64 lowercase characters and matches the known "abc" vector. A digest whose first byte is below 16 keeps its leading zero in both the string and file paths. An unknown algorithm gives back the input from `digestString` and an empty string from `fileDigest`, and a null path still gives the empty string.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex, either of a string encoded with a given
- * charset or of a file read in 8192-byte chunks.
+ * Computes message digests (MD5, SHA-256 or any algorithm known to MessageDigest) as lowercase
+ * hex with two characters per digest byte, either of a string encoded with a given charset or of
+ * a file read in 8192-byte chunks.
  */
 package com.telvebex.commonlib.utils;
 
@@ -8,35 +9,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class HashUtils {
+    private static final String MD5 = "MD5";
+    private static final String SHA_256 = "SHA-256";
+
     public static String md5String(String data, String charsetName) {
-        byte[] md5Bytes;
+        return digestString(data, charsetName, MD5);
+    }
+
+    public static String sha256String(String data, String charsetName) {
+        return digestString(data, charsetName, SHA_256);
+    }
+
+    public static String digestString(String data, String charsetName, String algorithm) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(data.getBytes(charsetName));
 
             //converting byte array to Hexadecimal String
-            md5Bytes = md.digest();
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < md5Bytes.length; i++) {
-                // A signed byte is mapped to 0..255, e.g. -1 becomes 255 ("ff"); values below 16
-                // get a leading "0", so 10 gives "0a" and each byte is two characters.
-                int uint8 = md5Bytes[i];
-                if (uint8 < 0) {
-                    uint8 += 256;
-                }
-                if (uint8 < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(uint8));
-            }
-
-            data = sb.toString();
+            data = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             // do nothing
         } catch (UnsupportedEncodingException e) {
@@ -49,6 +43,14 @@
     }
 
     public static String fileMd5(String path) {
+        return fileDigest(path, MD5);
+    }
+
+    public static String fileSha256(String path) {
+        return fileDigest(path, SHA_256);
+    }
+
+    public static String fileDigest(String path, String algorithm) {
         if (path == null) {
             // A null path gives StringUtils.emptyString() without opening anything.
             return StringUtils.emptyString();
@@ -60,22 +62,20 @@
             byte[] buffer = new byte[8192];
             int len = 0;
 
-            MessageDigest md256 = MessageDigest.getInstance("MD5");
+            // The algorithm is resolved before the file is opened, so an unknown name never
+            // touches the file.
+            MessageDigest md = MessageDigest.getInstance(algorithm);
 
             fileInputStream = new FileInputStream(new File(path));
             // read() returns how many bytes were filled, so only that many are added to the
             // digest; -1 ends the loop.
             while ((len = fileInputStream.read(buffer)) != -1)
             {
-                md256.update(buffer, 0, len);
+                md.update(buffer, 0, len);
             }
 
-            // Signum 1 keeps the value non-negative; padded to 32 lowercase hex chars, like
-            // md5String.
-            BigInteger bi = new BigInteger(1, md256.digest());
-
-            String hexResult = String.format("%032x", bi);
-            return hexResult;
+            // Same encoding as digestString: two lowercase hex chars per digest byte.
+            return toHex(md.digest());
         }
         catch (NoSuchAlgorithmException | IOException e)
         {
@@ -99,4 +99,21 @@
             }
         }
     }
+
+    private static String toHex(byte[] digestBytes) {
+        StringBuilder sb = new StringBuilder(digestBytes.length * 2);
+        for (int i = 0; i < digestBytes.length; i++) {
+            // A signed byte is mapped to 0..255, e.g. -1 becomes 255 ("ff"); values below 16
+            // get a leading "0", so 10 gives "0a" and each byte is two characters.
+            int uint8 = digestBytes[i];
+            if (uint8 < 0) {
+                uint8 += 256;
+            }
+            if (uint8 < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(uint8));
+        }
+        return sb.toString();
+    }
 }
